The daily notification screen lets people change their weekday selection only one day at a time. Switching the whole week off, or back on, takes up to seven separate presses, each saved on its own. People should be able to flip the whole week in a single action that is saved like any other change, and the screen state should say whether the whole week is currently selected.

The only way to change the selection here is onDayPressed, which copies the map in selectionStatus, flips one entry, saves the result and emits it. The activity wires seven buttons to it, one per day. Someone with every day on who wants none therefore presses seven times, which means seven saves and seven emits, with six half-finished selections stored along the way. DailyNotificationState carries the map and the permission flag, so a screen wanting to show "whole week" as one control has to work that out from the map itself.

I add a second public action, onWholeWeekPressed, next to the per-day one. Calling onDayPressed in a loop would not do: it inverts each day, so a mixed week would come out as its mirror image, and it would still save once per day. The rule I want is the usual one for a "select all" control: if any day is off, everything goes on; only a full week goes off. With Monday false and the other six true, inverting each day gives Monday true and six days false, whereas the new action gives all seven true in one save. Pressing it again from there gives all seven false, also in one save.

Both actions must save and publish in the same order, the store first and then the flow, because the UI should never see a selection the store does not hold yet. I move those steps into a small private suspend function that both call. For onDayPressed nothing changes: it still hands a HashMap copy to saveWeekdaySelection and then emits the updated map.

The map comes from outside this code, so I don't assume it holds all seven days. onDayPressed already ignores a day with no entry, and I follow that: the new action changes only the days present and invents none. An empty map needs care, because all on an empty collection is true. The action returns early there without saving, and the new isWholeWeekSelected property requires a non-empty map, so an empty selection is not reported as a full week. I make it a computed property in the class body rather than a constructor parameter, so constructing the state, comparing it and destructuring it work as before. The file's opening comment says the selection is toggled one day at a time, which stops being true, so I correct it.

Tests should pin down the mixed week going fully on, the full week going fully off, and a single saveWeekdaySelection call for each press. They should also check that an empty map triggers no save, that a map lacking a day does not gain one, and that isWholeWeekSelected is true only when every entry is true. One test on onDayPressed should confirm it still flips just its own day. The activity has no control for the new action yet; adding one is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds the weekday selection and notification permission status for a daily notification screen,
  * and exposes both as one StateFlow. The selection is loaded from the preferences store when the
- * object is built, toggled one day at a time, saved back, and then emitted. The permission is
+ * object is built, toggled one day at a time or for the whole week at once, saved back, and then
+ * emitted. The permission is
  * checked again each time the state gains a subscriber and again after each Granted request, which
  * bumps a counter flow. A Denied request posts a one-shot event on eventFlow, and the UI replaces
  * it through clearEvent.
@@ -140,12 +141,29 @@
             val updatedState = selectionStatus.value.toMutableMap()
             val day = updatedState[weekDay] ?: return@launch
             updatedState[weekDay] = !day
-            val map = HashMap<DayOfWeekEnum, Boolean>(updatedState)
-            // Saving comes before the emit, so the store already holds the new selection, for
-            // example Monday false, when the UI sees it.
-            userDefaults.saveWeekdaySelection(map)
-            selectionStatus.emit(updatedState)
-        }
+            saveAndEmit(updatedState)
+        }
+    }
+
+    /**
+     * Turns every day on, unless all of them are on already, in which case it turns them all off.
+     */
+    fun onWholeWeekPressed() {
+        viewModelScope.launch {
+            // Only days present in the map change; an empty map ends the call without saving.
+            val current = selectionStatus.value
+            if (current.isEmpty()) return@launch
+            val areAllSelected = current.values.all { it }
+            saveAndEmit(current.mapValues { !areAllSelected })
+        }
+    }
+
+    private suspend fun saveAndEmit(selection: Map<DayOfWeekEnum, Boolean>) {
+        val map = HashMap<DayOfWeekEnum, Boolean>(selection)
+        // Saving comes before the emit, so the store already holds the new selection, for
+        // example Monday false, when the UI sees it.
+        userDefaults.saveWeekdaySelection(map)
+        selectionStatus.emit(selection)
     }
 
     fun onGrantPermissionPressed() {
@@ -178,5 +196,11 @@
     data class DailyNotificationState(
         val selectionStatus: Map<DayOfWeekEnum, Boolean>,
         val isPermissionGranted: Boolean
-    )
+    ) {
+        /**
+         * True when there is at least one day in the selection and every one of them is on.
+         */
+        val isWholeWeekSelected: Boolean
+            get() = selectionStatus.isNotEmpty() && selectionStatus.values.all { it }
+    }
 }
